Replaying a captured text field call always marks it as forced, because the lowest bit of the first change word is set on every invocation. That suits a restart, but code that replays the call as part of a wider composition has no way to ask for an ordinary replay, where the callee can decide for itself whether there is work to do. Let whoever creates the lambda choose an unforced replay, and make that choice hold even if the captured word already carries the bit. Lambdas created the way they are today must keep replaying exactly as they do now.

The invoke method passes every captured value to androidx.compose.material3.internal.a.f and sends the first change word as ComposeUtils.updateChangedFlags(this.changed | 1). The OR is unconditional, so there is only one kind of replay. In Compose, the lowest bit of the first change word is the marker that says "run this, do not skip". That is right when the lambda is what restarts the call after an invalidation. It is wasteful when the lambda is simply invoked again inside a larger pass, because the captured arguments never change between invocations and the callee could probably skip.

I want the choice to live on the instance, as a final boolean named force. The class implements kotlin.jvm.functions.n, and invoke takes just a composer and an Integer, so whoever holds the lambda through that interface has nowhere to pass an extra preference. A second replay method with a parameter would only help code that knows the concrete class. The Integer argument is no better as a carrier: invoke only calls getClass on it as a null check, and giving its value a meaning now could change what existing invocations do. A final field also fits the header comment, which says instances are immutable and repeat the same arguments.

The existing eighteen-argument constructor has to keep its signature and its result. I make it delegate to a new constructor that takes the same parameters plus force, passing true. All the field assignments then stay in one body, and anything built through the old constructor gets this.changed | 1 as before. Putting the new parameter last keeps the captured arguments in their present order and sets the option apart, since it is not part of the captured call and is never handed to the callee.

Leaving out the OR would not be enough for the unforced case. The captured word is whatever int the creator passed in, and nothing in the constructor stops its lowest bit from being set already. If that bit went through untouched, an instance built with force false could still send a forced word, and the option would quietly do nothing. So the unforced branch clears the bit with this.changed & ~1, which makes the outcome depend on force alone. The remaining bits of the word are left as captured in both branches.

With a captured changed of 4, the present lines send updateChangedFlags(5). Under the new lines the old constructor, or force set to true, still gives updateChangedFlags(5), while force set to false gives updateChangedFlags(4). With a captured changed of 5, the present lines send updateChangedFlags(5), since the OR has no effect; forced replay gives the same, and unforced replay again gives updateChangedFlags(4). The second word, changed1, is passed to updateChangedFlags exactly as captured in every one of these cases, because the force marker belongs to the first word only.

Several comments describe the OR as something that always happens, so they have to move with the behaviour. The Javadoc on changed says that this word has its lowest bit set before normalising, which is now only true of a forced replay, and the comment in invoke gives the 4 to 5 example without any condition. I also add a sentence to the header, because the option is the one thing a reader would not expect from a class that otherwise just replays what it captured. The remark about LazyLayoutLambda is unaffected, so I keep it.

A test should pin down the word that reaches the callee for captured values of 4 and 5 under both settings, and that the old constructor leaves force true. It should also check that changed1 arrives the same way whichever setting is used. What still has to be checked is that a.f really skips when the bit is clear and nothing else has changed; that decision is the callee's, and this class only stops overriding it. An unforced instance should probably not be registered as a restart callback, because the restarted call could then be skipped, so I say so in the constructor's Javadoc.

@@ -3,6 +3,9 @@
  * them when invoked with a composer and an Integer. On replay, every captured value goes back in
  * capture order, and only the two change-flag words are adjusted first. Instances are immutable,
  * so repeated invocations replay the same arguments.
+ *
+ * A replay is forced unless the instance is created with force set to false, in which case the
+ * callee is left to decide whether it has any work to do.
  */
 package unnamed;
 
@@ -24,13 +27,27 @@
     public final kotlin.jvm.functions.n sixthSlot;
     public final PaddingValuesProvider padding;
     /**
-     * Change bitmask from the captured call; only this word has its lowest bit set before
-     * normalising, while changed1 is normalised as captured.
+     * Change bitmask from the captured call; only this word has its lowest bit adjusted before
+     * normalising, as force asks, while changed1 is normalised as captured.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a replay sets the lowest bit of changed. When false the bit is cleared instead,
+     * even if the captured word carried it.
+     */
+    public final boolean force;
 
     public TextFieldLambda(androidx.compose.runtime.internal.a content, CharSequence text, kotlin.jvm.functions.n firstSlot, kotlin.jvm.functions.o threeArgSlot, kotlin.jvm.functions.n secondSlot, kotlin.jvm.functions.n thirdSlot, kotlin.jvm.functions.n fourthSlot, kotlin.jvm.functions.n fifthSlot, boolean flag, CutoutBase cutout, FloatFunctionAdapter firstAdapter, FloatFunctionAdapter secondAdapter, FloatFunctionAdapter thirdAdapter, androidx.compose.runtime.internal.a trailingContent, kotlin.jvm.functions.n sixthSlot, PaddingValuesProvider padding, int changed, int changed1) {
+        this(content, text, firstSlot, threeArgSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, flag, cutout, firstAdapter, secondAdapter, thirdAdapter, trailingContent, sixthSlot, padding, changed, changed1, true);
+    }
+
+    /**
+     * Captures the same arguments and also chooses how they are replayed. Pass false for force
+     * only when the lambda is invoked as part of a wider composition; a restart callback needs
+     * a forced replay, or the restarted call may be skipped.
+     */
+    public TextFieldLambda(androidx.compose.runtime.internal.a content, CharSequence text, kotlin.jvm.functions.n firstSlot, kotlin.jvm.functions.o threeArgSlot, kotlin.jvm.functions.n secondSlot, kotlin.jvm.functions.n thirdSlot, kotlin.jvm.functions.n fourthSlot, kotlin.jvm.functions.n fifthSlot, boolean flag, CutoutBase cutout, FloatFunctionAdapter firstAdapter, FloatFunctionAdapter secondAdapter, FloatFunctionAdapter thirdAdapter, androidx.compose.runtime.internal.a trailingContent, kotlin.jvm.functions.n sixthSlot, PaddingValuesProvider padding, int changed, int changed1, boolean force) {
         this.content = content;
         this.text = text;
         this.firstSlot = firstSlot;
@@ -49,16 +66,20 @@
         this.padding = padding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.n
     public final Object invoke(Object composer, Object num) {
         ComposerHandle composer2 = (ComposerHandle) composer;
         ((Integer) num).getClass();
-        // Both flag words go through ComposeUtils.updateChangedFlags, but only changed is ORed
-        // with 1 first, so a captured changed of 4 is sent as updateChangedFlags(5).
+        // A forced replay sets the lowest bit of changed, so a captured 4 is sent as
+        // updateChangedFlags(5). An unforced one clears it, so a captured 4 or 5 is sent as
+        // updateChangedFlags(4).
+        int replayChanged = this.force ? (this.changed | 1) : (this.changed & ~1);
+        // Both flag words go through ComposeUtils.updateChangedFlags, changed1 as captured.
         // LazyLayoutLambda, by contrast, passes its second word unnormalised.
-        androidx.compose.material3.internal.a.f(this.content, this.text, this.firstSlot, this.threeArgSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.flag, this.cutout, this.firstAdapter, this.secondAdapter, this.thirdAdapter, this.trailingContent, this.sixthSlot, this.padding, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
+        androidx.compose.material3.internal.a.f(this.content, this.text, this.firstSlot, this.threeArgSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.flag, this.cutout, this.firstAdapter, this.secondAdapter, this.thirdAdapter, this.trailingContent, this.sixthSlot, this.padding, composer2, ComposeUtils.updateChangedFlags(replayChanged), ComposeUtils.updateChangedFlags(this.changed1));
         // Returns the shared kotlin.v.a value once the call has completed.
         return kotlin.v.a;
     }
